When the display-language section is driven with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. Those errors name neither the section nor whether the row or the card wrapper was running. Such failures should raise a clear error that names the display-language row or card, its variant and the type actually received. Normal composition must keep behaving exactly as it does now.

The section is a two-argument composable lambda. The generic `invoke(Object, Object)` bridge casts its first argument straight to `Composer` and its second to `Number`, then calls `intValue()`. If the caller passes something else, the failure is a plain ClassCastException naming only two JVM class names. A null flags argument gives a NullPointerException with no message at all. Neither says that the display-language setting was involved, or whether variant 0 (the row) or the card wrapper was running.

The typed `invoke` has the same weakness in both branches. When `(changed & 11) == 2`, each branch casts `composer` to `ComposerImpl` to ask `getSkipping()`. With any other `Composer`, that cast fails without context, and with a null composer the `getSkipping()` call throws an NPE.

I want each of these failures to be a deliberate exception with a readable message that names the section. Two small helpers build the message. One turns the variant into "display-language row (variant 0)" or "display-language card (variant N)". The other gives a class name, or "null" when the value is null. The bridge checks `obj instanceof Composer` and `obj2 instanceof Number` before it delegates, and throws IllegalArgumentException, since these are bad call arguments.

The skip check is the same block copied into both branches. I fold it into one `skipIfUnchanged` method so the message is written once. That method returns false right away when the flags do not match, just as the old condition did. When they match and the composer is not a `ComposerImpl`, it throws IllegalStateException. This is a state problem of the composition, not a bad argument. I could make it fall back to rendering, but that would quietly change what happens on screen. A clear error is what is asked for.

Normal runs are untouched. A real `ComposerImpl` plus flags of 2 while skipping still calls `skipToGroupEnd()` and returns. Otherwise the row or card is built exactly as before. The comment about skipping stays true and stays above the call. Null now fails earlier in two cases. A null composer in the bridge throws at the `instanceof` check. A null composer reaching the skip check throws IllegalStateException instead of an NPE. Both cases failed before as well.

Examples. For a card instance with variant 1, calling the bridge with a composer and the String "6" today throws ClassCastException from the Number cast. After the change it throws IllegalArgumentException: "display-language card (variant 1) expects the change flags as a Number, got java.lang.String". For a row with variant 0, calling the bridge with a null second argument today throws a message-less NPE from `intValue()`. After the change the message says the display-language row (variant 0) expects the change flags as a Number and got null.

Tests should pin down three things. Each message should contain "row" or "card" and the variant. A non-`ComposerImpl` composer with changed = 2 should throw IllegalStateException. With changed = 0, the skip check should never touch the composer type.

@@ -48,12 +48,8 @@
                 {
                     // The row is skipped when the change flags show no relevant change and the
                     // composer is skipping, so the previous row stays on screen.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     String title = StringResources.stringResource(AppStrings.display_language, composer);
                     String subtitle = StringResources.stringResource(AppStrings.display_language_sub, composer);
@@ -65,12 +61,8 @@
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Each run of the wrapper creates the row lambda anew with the same captured
                     // values. The fixed key lets rememberComposableLambda keep one slot for it.
@@ -82,7 +74,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the change flags as a Number, got " + typeName(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(describe() + " needs a ComposerImpl to skip an unchanged pass, got " + typeName(composer));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private String describe() {
+        return "display-language " + (this.variant == 0 ? "row" : "card") + " (variant " + this.variant + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
